The multisport drawer list does not rebuild cleanly when its contents are rebuilt after a sign-in or sign-out. If a guest has no sub-organizations, the list is hidden, and it stays hidden after a later rebuild that does have content. That hidden guest list also keeps a header it never shows and the previous user's adapter. Switching from signed-in to guest can also fail on older platform releases, because a header is added while a plain adapter is still attached. Each rebuild should depend only on the current state, whatever came before.

reinitialize is public, and the module activity calls it again after the constructor's first call, presumably when the session changes. Its current shape treats every call as if it were the first, apart from removing the previous header. Two pieces of state from an earlier call survive into the next one, and both cause visible problems.

The first is visibility. In the guest branch, when getSubOrgs returns null or an empty list, the code calls setVisibility(View.GONE) and returns. Nothing in the method ever makes the list visible again. Take this sequence: a signed-in build, then a guest build with no sub-organizations, then a signed-in build. Today the second call hides the list. The third call builds a MultisportSplitAdapter, fills it with sports and favorites and sets it, but the list stays GONE. The user signs in and the drawer shows nothing. The same happens if the configuration later delivers sub-organizations and a guest rebuild follows.

The second is ordering. The guest header is inflated and passed to addHeaderView before the sub-organization check. The empty case then returns without setting a new adapter. So a hidden guest list keeps a header and whatever adapter the previous call left behind, for example the signed-in split adapter. The existing comment even calls this out as deliberate, but nothing relies on it, and it only matters once the list is shown again. The fix for visibility would then reveal a stale header over a stale adapter.

There is also the header and adapter order. After a signed-in call, the list holds a plain MultisportSplitAdapter with no header views, so the adapter is not wrapped. On older platform releases, ListView.addHeaderView throws an IllegalStateException if a non-wrapped adapter is already set. So signed-in followed by guest with sub-organizations reaches addHeaderView while that plain adapter is attached and fails on those releases. On the very first call no adapter has been set yet, which is why construction in guest mode works either way.

My plan is to make the start of reinitialize a real reset. It already removes mHeader. It should also call setAdapter(null) and clear mAdapter, so no adapter from the previous session stays attached. Detaching the adapter also lets addHeaderView work on every release, because the check only fires when an adapter is present. Then the guest branch reads the sub-organizations first. If there are none, it hides the list and returns before any header exists. Only when there is something to list does it inflate and add the header and build the MultisportNavAdapter. The inflation moves into a small private helper, inflateGuestHeader, that returns the header view, and its existing comment about the layout params moves with it.

For visibility, I considered calling setVisibility(View.VISIBLE) unconditionally before setAdapter. That would override a visibility set from the layout XML or by the activity, which this method has never touched in the non-empty paths. Instead I record in a boolean field, mHiddenForNoOrgs, that this method did the hiding. Before the final setAdapter, the list is made visible again only if that flag is set, and the flag is then cleared. Repeated empty guest builds leave the flag true and the list hidden. Builds that never hid the list leave visibility exactly as it is today.

Walking the examples under the new lines: signed-in, then guest with no sub-organizations, then signed-in. The second call removes no header, detaches the split adapter, sees an empty list, hides the view, sets the flag and returns with no header and no adapter. The third call finds no header, detaches nothing meaningful, builds the split adapter, sees the flag, restores VISIBLE and sets the adapter, so the drawer shows the user's sports. For signed-in followed by guest with three sub-organizations, the second call detaches the split adapter first. addHeaderView then runs with no adapter attached, and the header plus a MultisportNavAdapter over those three organizations is set. The list was never hidden, so visibility is not touched.

Edge cases: a guest build with sub-organizations behaves the same on a first call, since the header text, height and layout are unchanged and it is still added before the adapter. setAdapter(null) is safe on a ListView. It clears the adapter and the data-set observer, and the final setAdapter(mAdapter) reattaches a wrapped adapter when a header exists. Item clicks are unaffected. An empty hidden list cannot be tapped, and with a header present, positions count from the header as before.

The class comment at the top currently says guests always get a header row plus a list. That becomes false for guests without sub-organizations, so I update it to say each rebuild drops what the previous one set up, and that the empty guest case hides the list without a header. The comment inside the empty-case check, which says the header stays in place, has to change too.

Nothing callers use changes. The constructor, reinitialize, both listener setters and both listener interfaces keep their names and signatures, including the misspelled OnHeaderSelectedListenr that the activity implements.

A test should pin down four things. The signed-in, empty-guest, signed-in sequence must end with a visible list holding a split adapter and no header views. An empty guest build must leave getHeaderViewsCount at zero and getAdapter null. A signed-in to guest switch with sub-organizations must not throw, and must end with one header and a MultisportNavAdapter behind it. A last case should confirm that a list hidden by its owner before a non-empty rebuild stays hidden, since this method only undoes its own hiding.

@@ -2,8 +2,10 @@
  * Builds a flat list of sports organizations for a navigation drawer, with a layout that depends
  * on whether the user is signed in. reinitialize reads authentication, sub-organizations and the
  * account from ElrenoProxy and picks an adapter. Guests get a header row plus a simple list;
- * signed-in users get a split adapter that also receives their favorite sports. The constructor
- * calls reinitialize once, and it is public so the list can be rebuilt. Item clicks read the row's
+ * signed-in users get a split adapter that also receives their favorite sports. Guests without
+ * sub-organizations get a hidden list with neither header nor adapter. The constructor calls
+ * reinitialize once, and it is public so the list can be rebuilt; each rebuild first drops the
+ * header, adapter and hidden state left by the previous one. Item clicks read the row's
  * tag: an OrganizationRelationship goes to the organization listener, anything else to the header
  * listener.
  */
@@ -36,6 +38,8 @@
     private OnOrganizationSelectedListener mListener;
     private OnHeaderSelectedListenr mHeaderListener;
     private View mHeader;
+    // True while the list is hidden because a guest has no sub-organizations to pick from.
+    private boolean mHiddenForNoOrgs;
 
     public MultisportDrawerMenuView(Context context) {
         this(context, null);
@@ -52,29 +56,27 @@
     }
 
     public void reinitialize() {
-        // The header of an earlier call goes first, so a signed-in list keeps none and a guest
-        // list only one.
+        // Everything an earlier call set up goes first, so a signed-in list keeps no header and a
+        // guest list only one. Detaching the adapter also lets a header be added again, since older
+        // platform releases refuse a header once a plain adapter is set.
         if (mHeader != null) {
             removeHeaderView(mHeader);
             mHeader = null;
         }
+        setAdapter(null);
+        mAdapter = null;
+
         if (!ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated()) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflating against this list without attaching gives the row layout params, which the
-            // next line needs in order to set the header height.
-            TextView v = (TextView) inflater.inflate(R.layout.drawer_menu_group_list_row, this, false);
-            v.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.multisport_list_header_height);
-            v.setText(R.string.multisport_nav_unauthenticated_header);
-            addHeaderView(v);
-            mHeader = v;
-
             List<OrganizationRelationship> orgs = ElrenoProxy.getInstance().getAppConfigurationManager().getSubOrgs();
-            // With no sub-organizations, the whole list is hidden and no new adapter is set, while
-            // the header added above stays in place.
+            // With no sub-organizations there is nothing to list, so the list is hidden and keeps
+            // neither a header nor an adapter.
             if (orgs == null || orgs.isEmpty()) {
                 setVisibility(View.GONE);
+                mHiddenForNoOrgs = true;
                 return;
             }
+            mHeader = inflateGuestHeader();
+            addHeaderView(mHeader);
             mAdapter = new MultisportNavAdapter(getContext(), R.layout.drawer_menu_child_list_row, orgs);
         } else {
             // The split adapter starts from an empty list and is filled through setSports and
@@ -86,7 +88,23 @@
             mAdapter = adapter;
         }
 
+        // A list hidden by an earlier guest call without sub-organizations is shown again; a
+        // visibility set elsewhere is left alone.
+        if (mHiddenForNoOrgs) {
+            setVisibility(View.VISIBLE);
+            mHiddenForNoOrgs = false;
+        }
         setAdapter(mAdapter);
+    }
+
+    private View inflateGuestHeader() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflating against this list without attaching gives the row layout params, which the
+        // next line needs in order to set the header height.
+        TextView v = (TextView) inflater.inflate(R.layout.drawer_menu_group_list_row, this, false);
+        v.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.multisport_list_header_height);
+        v.setText(R.string.multisport_nav_unauthenticated_header);
+        return v;
     }
 
     public void setOnOrganizationSelectedListener(OnOrganizationSelectedListener listener) {
